The suite-stages test builds a document but only checks substrings of its text and schema validity. Nothing reads the built text back through the binding. Parts of the model a suite editor relies on are also never written: the root's name, version and description, and removing a latestVersion flag once set. A broken write path for any of these would go unnoticed. Cover them: the built document should read back with the same stages and flags, the root attributes should survive a write and read, and a cleared latestVersion should disappear from the output and still validate.

The existing test has two halves. The first parses a hand-written suiteStages document with two stages and checks names, the guid, the version, the optional latestVersion and the per-resource configs. The second builds a document from parsed fragments. It sets latestVersion to false on the ssh stage, serializes with xmlText, and checks a handful of substrings plus validate(). The read side covers the binding's accessors. The write side stops at text matching, so it never shows that what is written is what a reader gets.

That gap matters because substring checks are weak. The assertion that the text contains "</config><latestVersion>false</latestVersion><perResourceConfigs><config>" says the element sits in the right place once. It does not say which stage it belongs to, or that the first stage has no such element. A reader of the document asks exactly those questions. Parsing the serialized text back and asking the binding answers them directly: the first reread stage should report isSetLatestVersion false, the second should report it set with getLatestVersion false, and the second stage's per-resource configs should number two with b.example.org last.

The write side also leaves parts of the model untouched. A comment in the built half says so openly: only the guid is set on the built root, and name and version are never assigned. The description is only checked on the read side, and only as absent. latestVersion is only ever set, never cleared, though an editor toggling the flag off is a realistic operation. I want one case that sets name, version and description on a fresh root and reads them back, and one that sets latestVersion, clears it, and checks it is gone.

Before adding more builders I look at how a SeriesConfig is made today. The loop repeats the same expression twice: SeriesConfig.Factory.parse of the config helper's output wrapped in xml-fragment. The new cases need the same thing several more times. Rather than copy the wrapping into each, I add a small private helper next to config that takes the same nickname and host and returns the parsed SeriesConfig. It declares XmlException, which needs one import from the XMLBeans package the generated binding already depends on. The two calls in the loop switch to it. Their comments move with them: the xml-fragment explanation now lives on the helper, and the setConfig and addNewConfig().set comments still describe the same two routes to filling a config element.

I considered building the new cases by extending the one large method. It already does two jobs, so I keep the round-trip of the built document inside it, since that reuses its text and doc directly. The root-attribute and latestVersion cases become separate test methods. That way a failure names what broke, and neither depends on the ssh stage state the loop sets up.

For the round-trip in the existing method, the input is the text already held in text. Today that string is only searched. With the new lines it is parsed with SuiteStagesDocument.Factory.parse and read back. The reread guid is "urn:suite:2", isSetDescription is false, and there are two stages. Stage 0 has no latestVersion, because the loop never sets one there. Stage 1 has latestVersion set and false, and its perResourceConfigs array has length 2 with getConfigArray(1) naming b.example.org, the second host of the inner loop. These follow from the build code itself, so they should hold as long as serialization and parsing agree.

The root-attribute case starts from Factory.newInstance, sets name "nightly", guid "urn:suite:3", version BigInteger.valueOf(7) and description "hourly network checks". It adds one stage with a cluster config and one per-resource config for a.example.org, validates, serializes and parses back. Under the present lines nothing sets these, so there is nothing to compare. Under the new lines the read root gives "nightly", "urn:suite:3", a version equal to BigInteger 7, isSetDescription true and the description text unchanged. I also call unsetDescription on the read copy and check that isSetDescription turns false. That is the clearing counterpart for the one optional root value the first half reads only as absent.

The latestVersion case builds a single ssh stage and sets latestVersion to true. It checks that the serialized text holds "<latestVersion>true</latestVersion>". It then calls unsetLatestVersion, serializes again, and checks three things: the text no longer contains "latestVersion" at all, the stage's config now runs straight into perResourceConfigs as "</config><perResourceConfigs>", and the document still validates. The absence check is on the whole word, so a leftover empty or nil element would also fail it, which is the point.

There are edge cases to keep in mind. Version is a BigInteger on the read side, so I compare with BigInteger.valueOf rather than an int to match the existing assertion style. Name may be a required attribute in the schema. The existing built document validates with only a guid, so the latestVersion case sets only a guid as well, and I do not lean on name being optional elsewhere. The description type is probably a plain string given how isSetDescription is used. If it turns out to be a richer type, that assertion still has to be checked against the generated accessor. Both new builders give their stage a perResourceConfigs element, as every stage in the parsed sample has one, so validity does not hinge on whether that element is optional.

Two comments become false. The built-half comment says name and version are never assigned in this test. Once writesRootAttributes assigns them, that is no longer true of the test class, so I reword it to say only the guid is set on this built root and point to where the others are assigned. The header comment at the top of the file describes the built half as checking text and schema validity. It gains a sentence saying the text is read back, and that further cases cover the root attributes and clearing latestVersion.

No existing assertion is loosened or dropped. The substring checks stay as they are, since they pin element order in a way the binding accessors do not. The new reread checks sit after them and after validate(), so a structural failure still reports through the earlier, more specific messages first. The only change to existing statements is the switch to the parsing helper, and that produces the same SeriesConfig values as before.

What these cases pin down is the write path of the binding for every optional piece the model exposes at root and stage level, and agreement between serialization and parsing. A future schema change that moved latestVersion, renamed description, or let an unset flag linger as an empty element would now fail a named test rather than pass on substrings.

@@ -2,7 +2,9 @@
  * Round-trips a suite-stages document through the generated XML binding. A helper builds the body
  * of a series config, either for a resource set or for one host. The parsed half checks two
  * stages, their optional latestVersion and their per-resource configs. The built half fills each
- * stage from parsed fragments and checks the serialized text and schema validity.
+ * stage from parsed fragments and checks the serialized text, schema validity and that the text
+ * reads back the same. Further cases cover the root's name, version and description and clearing
+ * latestVersion.
  */
 package edu.welsaro.inca.dataModel.suiteStages;
 
@@ -12,6 +14,7 @@
 
 import java.math.BigInteger;
 
+import org.apache.xmlbeans.XmlException;
 import org.junit.Test;
 
 import edu.welsaro.inca.dataModel.util.SeriesConfig;
@@ -41,6 +44,15 @@
             + (host == null ? "<resourceSetName>cluster</resourceSetName>"
                 : "<resourceHostname>" + host + "</resourceHostname>")
             + "<schedule><crontime>0 * * * *</crontime></schedule><action>add</action>";
+    }
+
+    /**
+     * Parses the content from config into a SeriesConfig. Wrapping it in xml-fragment lets the
+     * SeriesConfig factory parse bare content.
+     */
+    private static SeriesConfig seriesConfig(String nickname, String host) throws XmlException
+    {
+        return SeriesConfig.Factory.parse("<xml-fragment>" + config(nickname, host) + "</xml-fragment>");
     }
 
     @Test
@@ -87,16 +99,15 @@
         for (String nickname : new String[] { "ping", "ssh" })
         {
             MultiResourceConfig stage = all.addNewMultiResourceConfig();
-            // Wrapping the helper's output in xml-fragment lets the SeriesConfig factory parse
-            // bare content. setConfig then fills the stage's config element from it.
-            stage.setConfig(SeriesConfig.Factory.parse("<xml-fragment>" + config(nickname, null) + "</xml-fragment>"));
+            // seriesConfig parses the helper's bare content; setConfig then fills the stage's
+            // config element from it.
+            stage.setConfig(seriesConfig(nickname, null));
             MultiResourceConfig.PerResourceConfigs configs = stage.addNewPerResourceConfigs();
             for (String host : new String[] { "a.example.org", "b.example.org" })
             {
                 // addNewConfig creates an empty config element, and set fills it with the parsed
                 // content, another way of reaching what setConfig does above.
-                configs.addNewConfig().set(
-                    SeriesConfig.Factory.parse("<xml-fragment>" + config(nickname, host) + "</xml-fragment>"));
+                configs.addNewConfig().set(seriesConfig(nickname, host));
             }
         }
         // Only the second stage, ssh, gets latestVersion, set to false. The expected text has it
@@ -105,8 +116,8 @@
 
         String text = doc.xmlText();
         assertTrue(text, text.contains(NS));
-        // Only the guid is set on the built root; name and version are never assigned in this
-        // test.
+        // Only the guid is set on this built root; name, version and description are assigned
+        // in writesRootAttributes.
         assertTrue(text, text.contains("guid=\"urn:suite:2\""));
         assertTrue(text, text.contains("<nickname>ssh</nickname><resourceSetName>cluster</resourceSetName>"));
         assertTrue(text, text.contains("</config><latestVersion>false</latestVersion><perResourceConfigs><config>"));
@@ -114,5 +125,65 @@
         // the inner loop.
         assertTrue(text, text.contains("<nickname>ssh</nickname><resourceHostname>b.example.org</resourceHostname>"));
         assertTrue(doc.validate());
+
+        // Reading the serialized text back gives the same stages, so what is written is also
+        // what a reader of the document sees.
+        SuiteStagesDocument.SuiteStages reread = SuiteStagesDocument.Factory.parse(text).getSuiteStages();
+        assertEquals("urn:suite:2", reread.getGuid());
+        assertFalse(reread.isSetDescription());
+        MultiResourceConfig[] rereadStages = reread.getMultiResourceConfigs().getMultiResourceConfigArray();
+        assertEquals(2, rereadStages.length);
+        assertFalse(rereadStages[0].isSetLatestVersion());
+        assertTrue(rereadStages[1].isSetLatestVersion());
+        assertFalse(rereadStages[1].getLatestVersion());
+        SeriesConfig[] rereadHosts = rereadStages[1].getPerResourceConfigs().getConfigArray();
+        assertEquals(2, rereadHosts.length);
+        assertEquals("b.example.org", rereadHosts[1].getResourceHostname());
+    }
+
+    @Test
+    public void writesRootAttributes() throws Exception
+    {
+        SuiteStagesDocument doc = SuiteStagesDocument.Factory.newInstance();
+        SuiteStagesDocument.SuiteStages suiteStages = doc.addNewSuiteStages();
+        suiteStages.setName("nightly");
+        suiteStages.setGuid("urn:suite:3");
+        suiteStages.setVersion(BigInteger.valueOf(7));
+        suiteStages.setDescription("hourly network checks");
+        MultiResourceConfig stage = suiteStages.addNewMultiResourceConfigs().addNewMultiResourceConfig();
+        stage.setConfig(seriesConfig("ping", null));
+        stage.addNewPerResourceConfigs().addNewConfig().set(seriesConfig("ping", "a.example.org"));
+        assertTrue(doc.validate());
+
+        SuiteStagesDocument.SuiteStages read = SuiteStagesDocument.Factory.parse(doc.xmlText()).getSuiteStages();
+        assertEquals("nightly", read.getName());
+        assertEquals("urn:suite:3", read.getGuid());
+        assertEquals(BigInteger.valueOf(7), read.getVersion());
+        assertTrue(read.isSetDescription());
+        assertEquals("hourly network checks", read.getDescription());
+        // Clearing the description leaves the root as the parsed half saw it, without one.
+        read.unsetDescription();
+        assertFalse(read.isSetDescription());
+    }
+
+    @Test
+    public void clearsLatestVersion() throws Exception
+    {
+        SuiteStagesDocument doc = SuiteStagesDocument.Factory.newInstance();
+        SuiteStagesDocument.SuiteStages suiteStages = doc.addNewSuiteStages();
+        suiteStages.setGuid("urn:suite:4");
+        MultiResourceConfig stage = suiteStages.addNewMultiResourceConfigs().addNewMultiResourceConfig();
+        stage.setConfig(seriesConfig("ssh", null));
+        stage.setLatestVersion(true);
+        stage.addNewPerResourceConfigs().addNewConfig().set(seriesConfig("ssh", "a.example.org"));
+        String before = doc.xmlText();
+        assertTrue(before, before.contains("<latestVersion>true</latestVersion>"));
+
+        // Unsetting removes the element entirely, so config runs straight into perResourceConfigs.
+        stage.unsetLatestVersion();
+        String text = doc.xmlText();
+        assertFalse(text, text.contains("latestVersion"));
+        assertTrue(text, text.contains("</config><perResourceConfigs>"));
+        assertTrue(doc.validate());
     }
 }
